The start command dies as soon as a screen starts something other than an explicit activity of the app. When a screen opens a web page, a share sheet or any intent without a component, the next round of the chain throws before it prints anything, and the stand-in server is never stopped. An app without a launcher activity also crashes with an index error.

The chain should instead follow implicit intents that an activity of the app handles. It should end cleanly, with a short printed line, when an intent leads out of the app or when there is no launcher.

The chain in start takes whatever getNextStartedActivity hands back and uses it unchanged as the next screen. The next round calls intent.getComponent().getClassName() and Class.forName on it. That only works for an explicit intent naming a class of this package. A screen that calls startActivity with, say, an ACTION_VIEW intent for a web address gives an intent whose getComponent() is null. The loop condition only checks intent != null, so the next round dereferences that null component and throws. Nothing of the chain after that point prints, and since server.stop() sits after the loop with no protection, the stand-in server is left running.

The same goes for an explicit intent that points into another package, such as an app that hands off to a system activity by class name. Class.forName cannot find that class in the test classpath, so the run ends with ClassNotFoundException instead of a readable note. The launcher lookup has its own version of this. launchers.get(0) throws on an empty list, and a comment says so, as if that were acceptable.

The launcher lookup already shows the right idea. It asks the package manager through queryIntentActivities and then turns the match into an explicit class name. The started intents need exactly the same treatment, so I want one private helper, resolve, that both places use. An intent that already names a component is returned as is when the component's package is this app's package, and gives null otherwise. An intent without a component is queried, and the first match whose activityInfo.packageName is this app's package becomes a copy of the intent with setClassName applied. If nothing in the package matches, the result is null. Copying with new Intent(intent) keeps the action, data, categories and extras the screen put in. So the built activity sees the same intent it would on a device, just made explicit.

I prefer this to catching exceptions around Class.forName or around the component access. A catch would hide real failures in setup() as well, and it would still lose implicit intents that the app itself handles. For example, a screen might start a custom action that another of its own activities declares in the manifest. That is a legitimate next screen and should be built and printed, not skipped.

In start, the launcher intent goes through resolve too. Because it carries setPackage for the own package, the query only returns the app's activities, and the first of them is used just as before. When there is none, resolve gives null. The loop condition intent != null then skips the body, and a line saying there is no launcher activity is printed instead of an index error. The comment about the empty result throwing becomes false and has to say what happens now. The comment on when the chain ends needs a third reason: the started intent leaves the package. The file's opening comment describes the chain as built from each started intent, so it needs the same note about resolution and leaving the app.

At the end of each round I keep the raw intent from getNextStartedActivity in its own local and resolve it only when it is non-null. When a screen starts nothing, the chain ends silently exactly as today. When it starts something that cannot be resolved, one line prefixed with "-> leaves the app: " and the intent's own toString is printed, and the chain ends. That keeps the output honest about why it stopped. Otherwise a user would see the last screen and wonder whether anything was tapped or started at all.

Take a screen that starts new Intent(Intent.ACTION_VIEW, Uri.parse of a web address). Today, getNextStartedActivity returns it, the loop runs the next round, getComponent() is null, and a NullPointerException ends the method before server.stop(). With the change, resolve queries the package manager and finds no activity of this package for the view action. It returns null, so the output reads "-> leaves the app: Intent { act=android.intent.action.VIEW dat=... }". The loop ends and the server is stopped. Now take a screen that starts an intent with a custom action that a second activity of the app declares. Today, that also crashes on the null component. With the change, resolve finds that activity, the copy gets its class name, and it is built and printed as the next "== " section.

A few edge cases remain. An intent carrying both a component and an outside package is decided by the component alone, which matches how Android dispatches it. When several activities of the app match one implicit intent, only the first is taken. That mirrors the existing launcher rule, where a device would show a chooser. The three-screen cap is unchanged. If the third screen starts an outside intent, the leaves-the-app line still prints, which is harmless and arguably useful.

A test should pin three things down. A launcher screen that opens an outside ACTION_VIEW intent should print its own text followed by the leaves-the-app line, without throwing. An implicit intent handled inside the app should lead to that activity's section. A manifest with no launcher should print only the no-launcher line.

@@ -2,8 +2,9 @@
  * Boots the app inside a Robolectric run and prints what it shows. start launches the server from
  * StandInServer.startForApp and resolves the package's launcher activity from the manifest. It
  * then builds up to three activities in a chain, each from the intent the one before it started,
- * and prints each one's visible text through print, which walks the window's view tree. The server
- * is stopped once the chain ends.
+ * and prints each one's visible text through print, which walks the window's view tree. A started
+ * intent that names no class is resolved to an activity of the package first; one that leads out
+ * of the package ends the chain with a note. The server is stopped once the chain ends.
  */
 package com.ralnenor;
 
@@ -41,15 +42,15 @@
     public void start() throws Exception {
         StandInServer server = StandInServer.startForApp();
         System.out.println("stand-in server at " + server.getBaseUrl());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0);
-        // Only the first launcher match is used, and an empty result would throw here before any
-        // screen is built.
-        intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        // The chain ends after three screens, or sooner when a screen starts nothing, because
-        // getNextStartedActivity then gives null.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        // Only the first launcher match is used; with none, no screen is built and the chain is
+        // empty.
+        Intent intent = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(own));
+        if (intent == null) System.out.println("no launcher activity in " + own);
+        // The chain ends after three screens, sooner when a screen starts nothing, because
+        // getNextStartedActivity then gives null, and sooner again when what it starts is no
+        // activity of this package, because resolve then gives null.
         for (int screen = 0; screen < 3 && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,9 +59,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            intent = started == null ? null : resolve(started);
+            if (started != null && intent == null) System.out.println("-> leaves the app: " + started);
         }
         server.stop();
+    }
+
+    /**
+     * Gives the intent with an explicit activity of this package, or null when it names or
+     * resolves to none here. An implicit intent takes the first matching activity of the package,
+     * as the launcher lookup does; an intent bound for another package cannot be built here.
+     */
+    private static Intent resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            if (own.equals(match.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
